On the search map, a sub-place of the resolved destination is drawn only when its icon image is available. If the icon download fails, or the sub-place comes with a name but no icon address, nothing is drawn at all, so the rider loses the name and tag of an exit merely because a picture is missing. Such a named sub-place should still appear at its position, showing its name and tag without an icon. If the icon does arrive later, it should replace the plain label, not double it. Sub-places without a name stay skipped.

The door markers depend entirely on their picture. In the loop over `place.sub_poi_list`, a sub-place goes to Glide only when both `extend_info.poi_icon` and `base_info.displayname` are non-empty, and when the load fails the callback just calls `super.onLoadFailed(errorDrawable)`. The drawing method then refuses a null bitmap in its first guard. So there are two ways for a perfectly good name and coordinate to vanish: no icon address, or an address that does not load.

The name is the more useful half of the marker. `addDoorMarkerInner` already fills in the icon, the name and the first tag separately and renders them into one bitmap, so a version without the icon needs no new layout. I let a null bitmap mean "no icon" there, hide the `ImageView`, and leave the rest of the drawing as it is. The other conditions in that guard stay, since a marker still needs a map, coordinates and the extended info.

An alternative is to substitute a bundled default picture. I don't want that here: I know of no drawable meant for exits, and a generic image would suggest a meaning that the data doesn't carry. A second, separate method for text labels is also possible, but it would repeat the name colour, stroke and tag styling and would drift from the icon version over time.

The anchor needs care. The vertical anchor is `labelHeight/1.0f/markerHeight`, where `labelHeight` comes from measuring the icon view. Hiding a view doesn't stop an explicit `measure` call from reporting a size, for instance if the layout gives the view a default image or a minimum height. If I kept measuring in the text-only case, the label could be shifted by the height of a picture nobody sees. So `labelHeight` starts at 0 and is measured only when there is a bitmap. The label's top edge then sits on the position, which is probably close to where the text begins under an icon too.

Take a sub-place named "North Gate" whose icon address fails to load. Today the failure callback does nothing further and the map shows nothing for it. With the new behaviour the callback passes null to `addDoorMarkerInner`, the rendered bitmap might be 60 px high, and the vertical anchor is 0/1.0f/60, which is 0. If the icon loads at once and measures 30 px in a 90 px bitmap, the anchor is 0.333 both before and after, so markers with icons do not move.

Now take "East Gate" with an empty `poi_icon`. The present condition is false and the sub-place is passed over. In the new code there is nothing to download, so the text-only marker is added straight away within the loop. An empty `displayname` is tested first and goes to `continue`, so a sub-place without a name remains invisible whether or not it has an icon. This does mean that more labels can appear than today for places whose sub-places come without icons; that is the point of the request, but it is worth looking at with a dense place.

The less obvious case is a load that fails first and succeeds afterwards. Glide can restart failed requests when connectivity returns, and then the same target gets another callback. Without extra care the icon marker would be added on top of the text-only one, or a second failure would add the same label twice. I therefore keep the fallback marker in a field of the target. A repeated failure sees that it is already set and returns, while a success removes it from the map and from `collisionMarkerArrayList` before adding the full marker.

To make that possible, `addDoorMarkerInner` has to hand back the marker it adds, so its return type changes from void to `CollisionMarker`, with null on the early exits. It is private, so no other class is affected. `SearchController` creates this controller and calls `removeAllElements` and `allowShowTipAndTextMarker` on it, and neither signature changes.

Clearing matters as well. A failure can arrive after the overlays have been removed, so the failure callback compares `generation` with `doorMarkerGeneration` before drawing anything; otherwise a slow failure would put a label for an old destination on the map. The success callback probably makes the same comparison before it reaches the drawing call, and I need to confirm that. Text-only markers go into the same tracking list as the others, so the next `removeDoorMarker` takes them off too.

Tests should pin down that a failed load and an empty icon address each give exactly one marker with the vertical anchor at 0, and that an empty name gives none. They should also drive one target through failure, failure and then success, and expect a single tracked marker at the end, with the text-only one removed. Finally, a failure delivered after a removal must add nothing, and a normal icon load must keep its present anchor.

@@ -143,12 +143,23 @@
         if(place != null && !CollectionUtil.isEmpty(place.sub_poi_list)) {
             for (RpcPoi rpcPoi : place.sub_poi_list) {
                 if (map != null && rpcPoi != null && rpcPoi.base_info != null && rpcPoi.extend_info != null) {
-                    // Sub-places lacking an icon URL or a display name are skipped.
-                    if (!TextUtils.isEmpty(rpcPoi.extend_info.poi_icon) &&
-                            !TextUtils.isEmpty(rpcPoi.base_info.displayname)) {
+                    // Sub-places lacking a display name are skipped.
+                    if (TextUtils.isEmpty(rpcPoi.base_info.displayname)) {
+                        continue;
+                    }
+                    if (TextUtils.isEmpty(rpcPoi.extend_info.poi_icon)) {
+                        // There is no icon to wait for, so the text-only marker is added at once.
+                        addDoorMarkerInner(null, rpcPoi);
+                    } else {
                         // Glide is given the application context, so the load is not bound to an
                         // Activity lifecycle.
                         Glide.with(map.getContext().getApplicationContext()).asBitmap().load(rpcPoi.extend_info.poi_icon).into(new SimpleTarget<Bitmap>() {
+                            /**
+                             * Stands in for the icon marker after a failed load. Glide may retry
+                             * the request later, so it is kept to be replaced, not doubled.
+                             */
+                            private CollisionMarker textOnlyMarker;
+
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                 // Example: this call captures generation 1; if
@@ -161,12 +172,23 @@
                                 if (isUse2X && resource.getWidth() > 0) {
                                     resource = MapElementUtil.zoomImage(resource, resource.getWidth()*2/3, resource.getHeight()*2/3);
                                 }
+                                if (textOnlyMarker != null) {
+                                    textOnlyMarker.remove();
+                                    collisionMarkerArrayList.remove(textOnlyMarker);
+                                    textOnlyMarker = null;
+                                }
                                 addDoorMarkerInner(resource, rpcPoi);
                             }
 
                             @Override
                             public void onLoadFailed(Drawable errorDrawable) {
                                 super.onLoadFailed(errorDrawable);
+                                // Nothing is added after a removal, or when an earlier failure of
+                                // this request has already added the text-only marker.
+                                if (generation != doorMarkerGeneration || textOnlyMarker != null) {
+                                    return;
+                                }
+                                textOnlyMarker = addDoorMarkerInner(null, rpcPoi);
                             }
                         });
                     }
@@ -187,18 +209,23 @@
 
     /**
      * Inflates the door layout, fills in the icon, name and first tag, renders the view to one
-     * bitmap and adds it as a collision marker in the shared group.
-     */
-    private void addDoorMarkerInner(Bitmap bitmap, RpcPoi rpcPoi){
-        if(map == null || bitmap == null || rpcPoi == null || rpcPoi.base_info == null || rpcPoi.extend_info == null){
-            return;
+     * bitmap and adds it as a collision marker in the shared group. A null bitmap gives a marker
+     * with the name and tag only. Returns the added marker, or null when none was added.
+     */
+    private CollisionMarker addDoorMarkerInner(Bitmap bitmap, RpcPoi rpcPoi){
+        if(map == null || rpcPoi == null || rpcPoi.base_info == null || rpcPoi.extend_info == null){
+            return null;
         }
         View contentView = LayoutInflater.from(config.getContext()).inflate(R.layout.destination_door_marker_layout,null);
         ImageView imageView =  contentView.findViewById(R.id.door_marker_icon);
         StrokeTextView nameTV = contentView.findViewById(R.id.door_marker_name);
         TextView desTV = contentView.findViewById(R.id.door_marker_desc);
 
-        imageView.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageBitmap(bitmap);
+        }
         if (TextUtils.isEmpty(rpcPoi.base_info.displayname)) {
             nameTV.setVisibility(View.GONE);
         } else {
@@ -264,12 +291,15 @@
         // A null render means no marker is added for this sub-place.
         Bitmap markerBitmap=MapUtils.getViewBitmap(contentView);
         if(markerBitmap == null){
-            return;
+            return null;
         }
         // Unspecified measure specs give the icon's natural height, used below to place the
-        // anchor.
-        imageView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int labelHeight=imageView.getMeasuredHeight();
+        // anchor. A hidden icon could still report a size, so it is not measured and counts as 0.
+        int labelHeight=0;
+        if(bitmap != null){
+            imageView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            labelHeight=imageView.getMeasuredHeight();
+        }
         int markerHeight=markerBitmap.getHeight();
         // The first door marker creates the group; later ones reuse it.
         if(collisionGroup==null){
@@ -285,13 +315,15 @@
         mCollisionMarkerOption.setPriority(100);
         // The horizontal anchor is centered; the vertical anchor is the icon height as a fraction
         // of the whole bitmap height, and the 1.0f forces float division, so a 30 px icon in a 90
-        // px bitmap gives 0.333 rather than 0.
+        // px bitmap gives 0.333 rather than 0. Without an icon the anchor is 0, so the top edge of
+        // the text sits on the position.
         mCollisionMarkerOption.getRects().
                 add(new AnchorBitmapDescriptor(BitmapDescriptorFactory.fromBitmap(markerBitmap),0.5f,labelHeight/1.0f/markerHeight));
 
         CollisionMarker mCollisionMark = collisionGroup.addCollisionOverlay(mCollisionMarkerOption);
         // Tracked so the next removeDoorMarker can remove it.
         collisionMarkerArrayList.add(mCollisionMark);
+        return mCollisionMark;
     }
 
     /**
